The indicator can only say that something is new, never how much. It is always a plain 10dp dot, so a screen that knows there are 12 unread items has to add a second view beside the wrapper to say so. We want the indicator to be able to show a number, growing as needed so the digits fit, with counts above 99 shortened to "99+". The number is white by default, and its colour can be changed. A count of zero or less gives the plain dot, and wrappers that never set a count must look and measure as they do now.

The wrapper has one idea of an indicator: a square of mIndicatorSize, set to 10dp in init, which Gravity.apply places inside the padded rectangle and drawCircle fills. That same single number feeds onMeasure. There is nowhere to put text, and the square could not hold it anyway: at density 3 it is 30px wide, while two digits at a readable size already need more than that. The need is therefore twofold, a label to draw and a box whose width and height can differ from each other and from the dot's.

I keep this inside the wrapper and do not leave callers to overlay a text view. Placement is what this class is for. It already handles gravity, padding and right-to-left layouts on every draw, and a separate view would have to repeat all of that to land in the same corner. ConversationItem looks the wrapper up by id as a TAIndicatedWrapper, so a count on the wrapper itself is also the easiest thing for a list row to use. That caller needs no change, since the class name and the existing setters stay.

The public input is an integer count, not free text. A count has an obvious resting state, which is the plain dot, and an obvious cap, while arbitrary text would raise questions about wrapping and ellipsis that a small badge should not have to answer. Zero and negative values both mean no label. I don't make zero hide the indicator: today the dot is always drawn, and turning a number setter into a visibility switch would mix two decisions that callers may want to make separately.

I split the box into mIndicatorWidth and mIndicatorHeight and leave mIndicatorSize as the dot's diameter. With no label both equal mIndicatorSize, so Gravity.apply and onMeasure receive exactly the values they get now. With a label, the height is the font's ascent-to-descent span rounded up, but never below the dot. The width is the measured text plus half the height, but never below the height. The half height leaves a quarter of the height at each end, enough to keep digits off the curve, and the lower bound keeps a single digit in a true circle.

Take density 3 and a 100×40 view without padding, with the default gravity, and suppose the font gives a span of 35.2px and 17px per digit. Today the box is (70,0)-(100,30) whatever the screen knows. With a count of 12, the height becomes 36 and the width 34 + 18 = 52, so the box is (48,0)-(100,36) with its centre at (74,18) and a corner radius of 18. With a count of 5, the text needs 17 + 18 = 35, the lower bound lifts that to 36, and the box is (64,0)-(100,36), a circle. With a count of 0 it is (70,0)-(100,30) again.

For the plain dot I keep the drawCircle call with the same centre and radius, even though a rounded rectangle over a square box describes the same shape. Rasterising through another primitive could shift antialiased edge pixels, and wrappers that never set a count should not change at all. For the pill I build the rectangle outward from the centre of the placed box and don't fill the box itself. A fill gravity makes Gravity.apply return the whole container; the dot stays its own size in the middle in that case, and the pill should behave the same way.

The text is centred horizontally by the paint's alignment. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent, which centres the font's span on the pill. Digits have no descenders, so they may look slightly high, but the baseline is the same for every count and does not jump from one number to the next.

Sizing happens when the count is set, not on each draw, because the text cannot change in between. Since the box can grow or shrink, the setter has to request a layout as well as a redraw: an empty wrapper with wrapped size goes from 30×30 to 52×36 in the example above. The redraw is still needed on its own, because going from 12 to 13 may leave the size untouched. If the parent imposes an exact size smaller than the pill, the pill overflows the padded area just as an oversized dot does now, and whether it is cut off depends on the parent.

The indicator's colour can already be set, so a fixed white number would be unreadable on a light badge. I add a setter for the number's colour with white as the default, which goes with the default red. The text size is 10sp, so the number follows the user's font scale, and since the height comes from the font, the pill grows with it.

A test should pin down the measured size of an empty wrapper before any count, after 12, and after a return to 0, where the first and last must be equal. It should also check that 99 and 100 give different labels, that 5 yields a box as wide as it is tall, and that a negative count behaves like zero. Drawing the wrapper with a start gravity in a right-to-left layout would confirm that the wider box still hugs the correct edge.

@@ -2,7 +2,8 @@
  * Draws a filled circle on top of its children, by default red and 10dp wide at the top-end corner
  * of the padded area. The dot's box is placed with Gravity.apply inside the padding rectangle on
  * each draw, so gravity, padding and layout direction take effect at once. Measuring makes room
- * for the dot even when the children need less.
+ * for the dot even when the children need less. Once a count is set, the dot grows into a pill with
+ * the number in it, placed and measured by the same rules.
  */
 package com.daldezo.commonwidgets.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,16 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mContainerRect = new Rect();
     private final Rect mIndicatorRect = new Rect();
+    private final RectF mPillRect = new RectF();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+    
+    // Null means a plain dot, whose width and height both equal mIndicatorSize.
+    private String mIndicatorLabel;
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
     
     private int mIndicatorSize;
     private int mIndicatorGravity = (Gravity.TOP | Gravity.END);
@@ -52,6 +64,10 @@
     private void init() {
         mIndicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mIndicatorPaint.setColor(Color.RED);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        updateIndicatorBox();
         setWillNotDraw(false);
     }
     
@@ -64,10 +80,21 @@
         // Passing the layout direction lets START and END flip in right-to-left layouts. With a
         // 30px dot (10dp at density 3) in a 100×40 view without padding, TOP|END gives the box
         // (70,0)-(100,30) in left-to-right.
-        Gravity.apply(mIndicatorGravity, mIndicatorSize, mIndicatorSize, mContainerRect, mIndicatorRect, getLayoutDirection());
-        // The radius is half the size, so the circle fills its box; in the example above it is
-        // centred at (85,15) with radius 15.
-        canvas.drawCircle(mIndicatorRect.exactCenterX(), mIndicatorRect.exactCenterY(), (mIndicatorSize / 2f), mIndicatorPaint);
+        Gravity.apply(mIndicatorGravity, mIndicatorWidth, mIndicatorHeight, mContainerRect, mIndicatorRect, getLayoutDirection());
+        final float centerX = mIndicatorRect.exactCenterX();
+        final float centerY = mIndicatorRect.exactCenterY();
+        if (mIndicatorLabel == null) {
+            // The radius is half the size, so the circle fills its box; in the example above it is
+            // centred at (85,15) with radius 15.
+            canvas.drawCircle(centerX, centerY, (mIndicatorSize / 2f), mIndicatorPaint);
+        } else {
+            final float halfWidth = (mIndicatorWidth / 2f);
+            final float halfHeight = (mIndicatorHeight / 2f);
+            mPillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(mPillRect, halfHeight, halfHeight, mIndicatorPaint);
+            // drawText takes the baseline; this one centres the font's ascent and descent.
+            canvas.drawText(mIndicatorLabel, centerX, centerY - ((mLabelPaint.ascent() + mLabelPaint.descent()) / 2f), mLabelPaint);
+        }
     }
     
     @Override
@@ -78,13 +105,42 @@
         
         // Without children of its own the wrapper is at least as big as the indicator.
         setMeasuredDimension(
-            Math.max(getMeasuredWidth(), resolveSize(mIndicatorSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)),
-            Math.max(getMeasuredHeight(), resolveSize(mIndicatorSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec))
+            Math.max(getMeasuredWidth(), resolveSize(mIndicatorWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)),
+            Math.max(getMeasuredHeight(), resolveSize(mIndicatorHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec))
         );
     }
     
     public void setIndicatorGravity(final int gravity) {
         mIndicatorGravity = gravity;
+        invalidate();
+    }
+    
+    /**
+     * Shows the count inside the indicator. Zero or less gives the plain dot.
+     */
+    public void setIndicatorCount(final int count) {
+        if (count <= 0) {
+            mIndicatorLabel = null;
+        } else {
+            mIndicatorLabel = (count > MAX_COUNT) ? (MAX_COUNT + "+") : String.valueOf(count);
+        }
+        updateIndicatorBox();
+        requestLayout();
+        invalidate();
+    }
+    
+    private void updateIndicatorBox() {
+        mIndicatorWidth = mIndicatorSize;
+        mIndicatorHeight = mIndicatorSize;
+        if (mIndicatorLabel != null) {
+            mIndicatorHeight = Math.max(mIndicatorSize, (int) Math.ceil(mLabelPaint.descent() - mLabelPaint.ascent()));
+            // Never narrower than tall, so a single digit sits in a circle.
+            mIndicatorWidth = Math.max(mIndicatorHeight, (int) Math.ceil(mLabelPaint.measureText(mIndicatorLabel)) + (mIndicatorHeight / 2));
+        }
+    }
+    
+    public void setIndicatorCountColor(@ColorInt final int color) {
+        mLabelPaint.setColor(color);
         invalidate();
     }
 
